The feedback tests cover a pull-to-refresh only when a developer's reply is waiting. Nothing checks that a pull with nothing new still stops the spinner and leaves the list alone. A sync that hangs or duplicates rows would go unnoticed. The reply case also never checks the row count.

Today `pullingSyncsTheDevelopersReply` sends one message and stores a developer reply in the default conversation. It switches the spinner on by hand, calls `feedback.onRefresh()`, waits for the reply text and asserts `assertFalse(swipe.isRefreshing())`. That proves the happy path, where there is something to fetch. It does not check how many rows the list holds afterwards, so a refresh that re-adds the sent message beside the reply would still pass. The empty sync, where the user pulls and nothing has changed, is not exercised at all, even though it is the most common pull.

I want a second refresh test that sends one message and refreshes with no reply stored. It then waits until the spinner stops and asserts that the list still holds exactly the welcome row and the sent row. Text cannot be the signal here, because no new text appears. So I wait on the spinner through the existing `waitUntil` helper, in the same way the dialog test waits on `isShowing()`. The `list` helper idles the main looper before it counts, so rows posted by the sync are included.

I also sharpen the existing reply test with a count check. Following the counts the other tests already use, one for the welcome row and two after a send, the reply should make three. Under the present lines a refresh that duplicated rows would pass that test. With the new assertion, five rows or three rows with a duplicate but no reply would fail.

For the example inputs: with no reply stored, a pull should give `isRefreshing()` false and a count of 2. Sending "能开发票吗" and then adding "可以，前台开具" should give a count of 3 after the pull. The header comment lists the scenarios, so it needs a mention of the empty pull to stay accurate. No existing assertion is loosened.

@@ -2,7 +2,8 @@
  * Drives the feedback screen under Robolectric. Reached from the user centre, it opens with a
  * welcome row, refuses an empty message, and adds a sent message while clearing the input. A
  * pull-to-refresh brings in a developer's reply that was written straight into the default
- * conversation. The last test stores a reply before login, so the main screen's dialog leads into
+ * conversation, and a pull with nothing new still stops the spinner without touching the rows.
+ * The last test stores a reply before login, so the main screen's dialog leads into
  * the same screen. The list helper idles the main looper before it returns the list, so rows that
  * the sends posted are already counted.
  */
@@ -69,6 +70,23 @@
         feedback.onRefresh();
         waitForText(feedback, "可以，前台开具");
         assertFalse(swipe.isRefreshing());
+        // Welcome row, the sent message and the reply, each listed once.
+        assertEquals(3, list(feedback).getCount());
+    }
+
+    @Test
+    public void pullingWithoutAReplyKeepsTheRowsAndStopsTheSpinner() {
+        FeedbackActivity feedback = fromUserCentre(R.id.rl_umeng_feedback, FeedbackActivity.class);
+        ((EditText) feedback.findViewById(R.id.umeng_fb_send_content)).setText("几点退房");
+        feedback.findViewById(R.id.fd_send).performClick();
+        waitForText(feedback, "几点退房");
+
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) feedback.findViewById(R.id.swipeRefresh);
+        swipe.setRefreshing(true);
+        feedback.onRefresh();
+        // Nothing new arrives, so only the spinner shows that the sync has finished.
+        waitUntil("the spinner to stop", () -> !swipe.isRefreshing());
+        assertEquals(2, list(feedback).getCount());
     }
 
     @Test
